When FloatStepTask runs with a mode that does not fit its operands, invoke fails with a bare ClassCastException. It does not say which mode was running or whether the subject, the argument or the value passed to invoke was wrong. The general constructor accepts any object for any mode, so this failure is the first sign of a wiring mistake. We want the exception to state the mode, the operand at fault, the type that was needed and the type that arrived, in every mode. It must remain a ClassCastException, and correct combinations and null operands must behave as they do today.

FloatStepTask keeps subject and argument as plain Object fields, and invoke turns them into concrete types at the top of each branch. Mode 0 wants a DrawItem, a PaintStyle and a NodeDrawingScope; mode 1 a FloatAccumulator, a ScrollHandler and an AnimationHandle; mode 2 a PlacedItem, a VolumeHolder and a PlacementArea; everything else a FrameAnimator, a SuspendAction and a Long. All of these are plain casts, so any mismatch surfaces as whatever text the runtime attaches to a failed cast.

That text normally covers the two types and nothing else. It leaves out the mode, which is the number most likely to be wrong, and it leaves out which of the three operands failed. The default branch makes this worse: a mode of 7 behaves exactly like 3, so a complaint about FrameAnimator gives no hint that the number itself was a typo. Construction cannot help either, since the general constructor takes Objects and an int. ValueInvoker builds a task that way with mode 0 and hands it on to run, so a mistake at such a site probably shows up later and away from the line that caused it.

I considered validating in the general constructor, which would fail closer to the mistake. That would change when the exception is thrown, and a task that is built but never run would start failing. It also could not check the value given to invoke. Checking where the casts already happen keeps the timing and covers all three operands, so I prefer that.

One private helper, castOperand, can serve all four branches. It takes the operand's role as a word, the value and the wanted class, and reads the mode from the field, so the number reported is the real one even when the default branch handles it. It throws ClassCastException itself, because anything that catches that type today should keep working. Only the message differs. Wrapping a caught exception would add a layer without adding information, since the helper already has everything to report.

Take mode 2 with a String as subject. At present the cast to PlacedItem fails and the runtime text concerns String and PlacedItem only. With the helper the message reads "FloatStepTask mode 2 needs subject of type unnamed.PlacedItem, got java.lang.String". Take mode 3 with valid operands but an Integer 16 passed to invoke: the cast to Long fails today in the same terse way, and afterwards it reads "FloatStepTask mode 3 needs input of type java.lang.Long, got java.lang.Integer". A Long 16 passes in both cases and frameTime becomes 16.

Null needs care. A plain cast lets null through, so the helper must as well, and it only complains when the value is non-null and of the wrong type. A null frame time in the default branch therefore still fails with NullPointerException when it is unboxed into the long, and a null subject still fails, or does not, wherever it is first used. Turning null into a new kind of failure is a separate decision that I leave alone.

Mode 0 casts the input first to DrawingScope and then to NodeDrawingScope. I collapse that into one check for NodeDrawingScope, since that is the type the branch goes on to use. NodeDrawingScope is probably a DrawingScope, in which case the accepted values are identical; that relation is worth confirming. The order of checks stays subject, argument, input in each branch, and they all still come before any work such as prepare, so a rejected operand leaves nothing half done.

Tests should pin the exception type and message for a wrong subject, a wrong argument and a wrong input, ideally once per branch, plus an out-of-range mode such as 7 to show that the reported number is 7 and not 3. One more case should confirm that a null input in the default branch still gives NullPointerException.

@@ -35,14 +35,28 @@
         this.argument = argument;
     }
 
+    // Casts one operand to the type the current mode needs. A null passes through, as it does with
+    // a plain cast. The message gives the mode as it was passed in, so an unknown mode that runs
+    // the default branch shows its own number. Example: "FloatStepTask mode 7 needs subject of
+    // type unnamed.FrameAnimator, got java.lang.String".
+    private <T> T castOperand(String operand, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "FloatStepTask mode " + this.mode + " needs " + operand
+                            + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long time;
         switch (this.mode) {
             case 0:
-                DrawItem item = (DrawItem) this.subject;
-                PaintStyle style = (PaintStyle) this.argument;
-                NodeDrawingScope drawingScope = (NodeDrawingScope) ((DrawingScope) obj);
+                DrawItem item = castOperand("subject", this.subject, DrawItem.class);
+                PaintStyle style = castOperand("argument", this.argument, PaintStyle.class);
+                NodeDrawingScope drawingScope = castOperand("input", obj, NodeDrawingScope.class);
                 drawingScope.prepare();
                 CanvasWrapper canvasWrapper = drawingScope.canvasScope;
                 Layer layer = canvasWrapper.layer;
@@ -60,9 +74,9 @@
                 }
                 return Unit2.INSTANCE;
             case 1:
-                FloatAccumulator accumulator = (FloatAccumulator) this.subject;
-                ScrollHandler handler = (ScrollHandler) this.argument;
-                AnimationHandle animation = (AnimationHandle) obj;
+                FloatAccumulator accumulator = castOperand("subject", this.subject, FloatAccumulator.class);
+                ScrollHandler handler = castOperand("argument", this.argument, ScrollHandler.class);
+                AnimationHandle animation = castOperand("input", obj, AnimationHandle.class);
                 float clamped = 0.0f;
                 // A positive limit caps the value from above and a negative one caps it from
                 // below; a limit of exactly 0 leaves clamped at 0. Example: limit 100 and current
@@ -92,17 +106,17 @@
                 accumulator.total += delta;
                 return Unit2.INSTANCE;
             case 2:
-                PlacedItem placed = (PlacedItem) this.subject;
-                VolumeHolder holder = (VolumeHolder) this.argument;
-                PlacementArea area = (PlacementArea) obj;
+                PlacedItem placed = castOperand("subject", this.subject, PlacedItem.class);
+                VolumeHolder holder = castOperand("argument", this.argument, VolumeHolder.class);
+                PlacementArea area = castOperand("input", obj, PlacementArea.class);
                 ItemSelector selector = holder.selector;
                 // The float is truncated toward zero by the int cast, so 12.7 places at 12.
                 PlacementArea.place(area, placed, (int) (selector != null ? ((Number) selector.currentValue()).floatValue() : this.limit), 0);
                 return Unit2.INSTANCE;
             default:
-                FrameAnimator animator = (FrameAnimator) this.subject;
-                SuspendAction callback = (SuspendAction) this.argument;
-                long frameTime = (Long) obj;
+                FrameAnimator animator = castOperand("subject", this.subject, FrameAnimator.class);
+                SuspendAction callback = castOperand("argument", this.argument, SuspendAction.class);
+                long frameTime = castOperand("input", obj, Long.class);
                 // Long.MIN_VALUE marks a first frame: the last frame time is set to the current
                 // one, so the elapsed time starts at 0.
                 if (animator.lastFrameTime == Long.MIN_VALUE) {
